The item panel moves its selection only one line at a time with the arrow keys, so reaching an item deep in a long bag, chest, trade or upgrade list takes many presses. Nothing on screen says how long the list is, where the selection stands, or that more items lie above or below the visible lines. Players should be able to move a screenful at a time with the * and # keys, stopping at the ends of the list. A long list should show the selection's position and mark that more items lie out of view.

Today keyPressed handles UP and DOWN by stepping `selected` one place, with wrap-around modulo the list size, then calling show(). LEFT and RIGHT switch tabs. The soft keys and FIRE go to the trade, upgrade or bag actions. Apart from LEFT and RIGHT resetting it to the first item, nothing else moves the selection. paint works out how many lines fit, `rows = Math.max(1, (Session.screenHeight - y0 - lineHeight) / lineHeight)`, and keeps `top` so the selection stays on screen. That value lives only inside paint, so nothing else can page by it.

The panel only ever draws the slice from `top` to `top + rows`. For a list longer than the screen the player gets no sign of how many items there are, or that anything lies past the first or last line drawn. The money string sits on the left of the second line, the filter name on the right, and the centre of that line is empty.

To page, the key handler has to know the page height. Recomputing the formula in keyPressed would duplicate paint's layout, and paint already picks y0 differently for the upgrade tabs. So I keep a small `page` field that paint sets to `rows` each time it lays out the list, next to `top`, which already carries state from one paint to the next. It starts at 1, so a page key pressed before the first paint simply moves one line.

For the keys I use Canvas.KEY_STAR to go up a page and Canvas.KEY_POUND to go down. Number keys 1, 3, 5, 7 and 9 are the hotkeys that ConfigHolder40 assigns in the world, and the soft keys and FIRE are taken, so * and # are the free pair on a keypad. I test the raw keyCode before looking at the game action Session.action returns. That way, whatever mapping that helper applies, it cannot turn these keys into UP, DOWN or FIRE first. The trade and upgrade branches only react to -6 and FIRE, so paging reaches every tab, including the trade list and the upgrade panel's item list.

The paging step clamps rather than wraps. A page past the end lands on the last item, and a page before the start lands on the first. Wrapping by a whole page would drop the player at an unrelated spot in the middle of the list, while clamping makes # held down a way to reach the bottom. If the list is empty, or the target equals the current selection, nothing happens and show() is not called, so the panel is not refreshed for nothing. Otherwise the step sets `selected` and calls show(), just as the arrows do. That keeps the rest in sync: the selection is clamped again, the "Chọn" entry is rebuilt, the store's selectedIndex is updated and the panel is refreshed. paint's existing `top` logic then scrolls the view. Moving down a full page puts the selection on the last line of the new view, and moving up puts it on the first.

Take a bag of 12 items with rows equal to 5 and the selection on the first item (selected 0). Today, reaching the sixth item takes five DOWN presses. With the change, one # gives selected 0 + 5 = 5, and paint moves top to 1. From selected 9, # computes 14, which clamps to 11, the last item. From selected 0, * computes -5, which clamps to 0; that equals the current selection, so nothing changes.

For orientation, paint draws "selected+1/size" centred on the money line whenever the list holds more items than `rows`. With the sixth item selected in that bag it reads "6/12". A list that fits on screen shows no count, so short lists look as they do now. paint also draws a small filled triangle at the right edge: pointing up in the first row when `top > 0`, and pointing down in the last row when `top + rows` is short of the size. The triangles span x from w-7 to w-1. The count strings are right-aligned at w-8, so they do not collide, and only the last few pixels of the selection bar share that space. fillTriangle is part of the same MIDP Graphics class paint already uses.

Nothing else changes. The arrows still wrap one line at a time, LEFT and RIGHT still switch tabs, and the soft keys and FIRE behave as before. No server message is involved, since paging only changes which item is selected locally. select() still tells the server about the selection only when an action is opened.

A test should pin down a few things. # and * move by the last painted `rows` and clamp at both ends. They do nothing on an empty list. They work on the chest, trade and upgrade tabs, where the other keys are handled differently. The count and triangles should appear only when the list is longer than the lines available, with the up marker shown only once the view has scrolled and the down marker hidden once the last item is in view.

@@ -101,6 +101,9 @@
 
     // The first line shown of a list longer than the screen.
     private int top;
+
+    // The lines a page of the list holds (paint sets it); * and # move the selection by a page.
+    private int page = 1;
 
     public static Buffer getInstance() {
         if (instance == null)
@@ -232,6 +235,23 @@
         show();
     }
 
+    // Moves the selection a page up (dir -1) or down (dir 1), stopping at the first and the last
+    // item rather than wrapping as the arrows do.
+    private void turnPage(int dir) {
+        int n = items.size();
+        if (n == 0)
+            return;
+        int next = selected + dir * Math.max(1, page);
+        if (next < 0)
+            next = 0;
+        if (next > n - 1)
+            next = n - 1;
+        if (next == selected)
+            return;
+        selected = next;
+        show();
+    }
+
     // The item selected, or null.
     public final ByteSource selectedItem() {
         Vector list = items;
@@ -293,7 +313,10 @@
 
     public void keyPressed(int keyCode) {
         int action = Session.action(keyCode);
-        if (action == Canvas.UP || action == Canvas.DOWN) {
+        if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+            // A page at a time through a long list, on every tab.
+            turnPage(keyCode == Canvas.KEY_STAR ? -1 : 1);
+        } else if (action == Canvas.UP || action == Canvas.DOWN) {
             int n = Math.max(1, items.size());
             selected = (selected + (action == Canvas.UP ? n - 1 : 1)) % n;
             show();
@@ -340,6 +363,12 @@
         Vector list = items;
         int y0 = (values[index] >= Holders.UPGRADE ? 4 : 2) * lineHeight + 2;
         int rows = Math.max(1, (Session.screenHeight - y0 - lineHeight) / lineHeight);
+        page = rows;
+        // Where the selection stands in a list longer than the screen.
+        if (list.size() > rows) {
+            g.setColor(0xffcc00);
+            g.drawString((selected + 1) + "/" + list.size(), w / 2, lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
         if (selected < top)
             top = selected;
         else if (selected >= top + rows)
@@ -358,6 +387,14 @@
                     Graphics.TOP | Graphics.LEFT);
             g.drawString(trade ? TradeAction.price(item) : "x" + item.count, w - 8, y, Graphics.TOP | Graphics.RIGHT);
         }
+        // Marks at the right edge when items lie above or below the lines shown.
+        g.setColor(0xffffff);
+        if (top > 0)
+            g.fillTriangle(w - 4, y0, w - 7, y0 + 4, w - 1, y0 + 4);
+        if (top + rows < list.size()) {
+            int yb = y0 + rows * lineHeight - 2;
+            g.fillTriangle(w - 4, yb, w - 7, yb - 4, w - 1, yb - 4);
+        }
         // A trade's soft keys are Panel's ("Xin chờ" while the other side answers).
         if (values[index] == TradeAction.LIST && TradeAction.kind == TradeAction.TRADE) {
             primaryEntry = Panel.builder().primary;
